The two one-shot waits, for a matching load state and for a matching UI state, can only be open-ended today. If no matching state ever arrives and the flow stays open, the calling coroutine hangs until something cancels it. Let a caller optionally say how long it is prepared to wait, and give it a null result when that time runs out, so it can fall back to something else. Waits without a limit must behave as they do now. Reject a limit that is zero or negative, or one given to any other job type.

Types 4 and 5 each call `first` with a `SuspendAction` predicate and return the matching value. Type 4 reads `viewModel.epgRepository.loadState` and type 5 reads `viewModel.uiState`. Neither has an upper bound. If the flow ends first, `first` throws `NoSuchElementException`, but if the flow stays open without producing a match, the call just stays suspended. The calling coroutine then has no result to act on, and only cancellation gets it out.

The limit fits best as an optional constructor argument, because the constructor already decides which job runs. I call it `waitLimitMillis`, of type `Long?` with null as the default. A caller could wrap the whole invocation in its own timeout instead, but each caller would then repeat that wrapper, and nothing would stop it being put around a job that is meant to run for as long as its scope lives. With the argument here, the class can state which jobs accept a limit.

On expiry I want null rather than an exception. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller that does not catch it can end quietly as if it had been cancelled. `withTimeoutOrNull` avoids that, and `invoke` already returns `Any?`, so null needs no signature change. The last branch already uses `delay`, but racing a `delay` against `first` would need an extra coroutine and manual cancellation, which `withTimeoutOrNull` already takes care of.

The default has to stay unlimited. One existing caller builds type 5 with two arguments and casts the result to the non-null `LiveTvUiState`, so a built-in limit could hand it a null and make that cast throw. When `waitLimitMillis` is null, the new helper `withinWaitLimit` calls the wait directly, with no timeout around it. The new parameter comes last, so calls that pass only `viewModel` and `type` still compile.

Take type 5 with a UI state that matches after 2000 ms. Today the call returns that state at about 2000 ms, and with a limit of 5000 it does the same, because the match comes first. If no state ever matches, today's call suspends until it is cancelled, while the limited one returns null after about 5000 ms. With no limit given, the second case still suspends as it does now.

Two kinds of argument need a clear answer. `withTimeoutOrNull` returns null immediately for a zero or negative time, even if the current state already matches, which would look like a real expiry. A limit on another type, say 5000 with type 0, would be silently ignored although the caller believes the job is bounded. Both are programming mistakes, so the `init` block rejects them with `require`, and an `IllegalArgumentException` appears at construction rather than in the middle of a wait. The checks run only when a limit is present, so a construction without one cannot start failing.

Other outcomes pass through the helper untouched. If the flow ends before a match and before the limit, `NoSuchElementException` still reaches the caller, and cancelling the calling coroutine still cancels the wait instead of turning into null. A match that arrives just as the limit expires may be lost, so null means that no match was delivered in time, not that the state is certainly absent. The comment on type 4 has to mention the limit, and the header comment should say that these waits are unlimited by default.

Tests can use virtual time. For both types, they should pin down a match before the limit, null once the limit passes, and a wait without a limit that is still suspended long afterwards. They should also check that a flow completing early still throws `NoSuchElementException`, that cancellation propagates while a limit is set, and that 0, a negative limit and a limit on type 0 are all rejected at construction.

@@ -3,7 +3,8 @@
  * the program guide in a loop, collect refresh events or de-duplicated state, and drive
  * prefetching from combined flows. Others wait for the first matching load or UI state, apply a
  * settings change, or flush pending changes after a short wait. Loops and collections here end
- * only when the calling coroutine is cancelled or their flow completes.
+ * only when the calling coroutine is cancelled or their flow completes. The two waits for a
+ * matching state are unlimited by default; a caller can bound them with `waitLimitMillis`.
  */
 package app.ui3
 
@@ -17,11 +18,30 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param waitLimitMillis the longest time that types 4 and 5 wait for a matching state. When it
+ * runs out, the job returns null. Null, the default, waits without a limit. No other type accepts
+ * a limit.
+ */
 class RefreshCoroutine(
     val viewModel: ChannelViewModel,
     val type: Int,
+    val waitLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        if (waitLimitMillis != null) {
+            require(type == 4 || type == 5) {
+                "waitLimitMillis applies only to types 4 and 5, but type is $type"
+            }
+            // A zero or negative timeout would give null even if the current state matches.
+            require(waitLimitMillis > 0L) {
+                "waitLimitMillis must be positive, but is $waitLimitMillis"
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (type) {
@@ -73,12 +93,16 @@
                 return Unit
             }
             4 -> {
-                // Suspends until a load state matches the action, and throws
-                // `NoSuchElementException` if the flow ends before that.
-                return viewModel.epgRepository.loadState.first(SuspendAction(2, 24, null))
+                // Suspends until a load state matches the action or the wait limit runs out, and
+                // throws `NoSuchElementException` if the flow ends before either.
+                return withinWaitLimit {
+                    viewModel.epgRepository.loadState.first(SuspendAction(2, 24, null))
+                }
             }
             5 -> {
-                return viewModel.uiState.first(SuspendAction(2, 25, null))
+                return withinWaitLimit {
+                    viewModel.uiState.first(SuspendAction(2, 25, null))
+                }
             }
             6 -> {
                 // This reuses `MappingLambda` type 4, which sets `bufferSize` to "custom".
@@ -93,4 +117,10 @@
             }
         }
     }
+
+    // Returns the result of `wait`, or null if `waitLimitMillis` is set and runs out first.
+    private suspend fun withinWaitLimit(wait: suspend () -> Any?): Any? {
+        val limitMillis = waitLimitMillis ?: return wait()
+        return withTimeoutOrNull(limitMillis) { wait() }
+    }
 }
